When the loop that hands queue items to an action fails and cancelling the channel then fails too, the caller only gets the cancellation error. The failure that stopped the loop should always reach the caller, with any cancellation error still attached to it for diagnosis.

When something in the loop throws, for example `action.dispatch(189311, iterator.next())`, the catch block rethrows `e` inside a `try` whose `finally` calls `Closer2.cancelConsumed(channel, e)`. That works as long as the cancellation returns normally. If it throws, the exception leaving the `finally` replaces `e`, and nothing records that `e` ever existed. The caller then sees a cleanup problem instead of the reason the loop stopped. Cancelling a channel probably runs code belonging to the queue, so I can't assume that it never throws.

I want the cancellation to run first, with its own failure caught, and `e` to be thrown afterwards whatever happened. Simply swallowing the second exception would be shorter, but it would hide a real fault in the cancellation, so I attach it to `e` with `addSuppressed`. This fits in a small private helper in the companion, which keeps the catch block down to cancelling and rethrowing. The channel is still cancelled with the same failure, and still before the throwable leaves the catch block.

Suppose the action throws `IllegalStateException("bad item")` and `cancelConsumed` throws `RuntimeException("cancel failed")`. Today the caller receives the `RuntimeException`, and the `IllegalStateException` is lost. Afterwards the caller receives the `IllegalStateException`, with the `RuntimeException` in its suppressed exceptions. If the cancellation succeeds, the caller gets the `IllegalStateException` both before and after.

One case needs care: the cancellation may rethrow the very instance it was given. `addSuppressed` rejects a throwable that is added to itself with an `IllegalArgumentException`, which would again hide the real failure, so the helper compares by identity first. Any code that relies on catching the cancellation error from a failed loop would notice the difference, but that is the behaviour being corrected. A test should pin down three cases: the cancellation succeeds, it throws a different exception, and it rethrows the same one. In each case the caller must receive the original instance, and only the second case should add a suppressed exception.

@@ -62,6 +62,21 @@
     }
 
     companion object {
+        /**
+         * Cancels the channel with the failure that ended the loop. An exception thrown by the
+         * cancellation itself is attached to that failure, so it cannot replace it.
+         */
+        private fun cancelAfterFailure(channel: PollableQueue<*>, failure: Throwable) {
+            try {
+                Closer2.cancelConsumed(channel, failure)
+            } catch (secondary: Throwable) {
+                // A throwable must not be added to its own suppressed exceptions.
+                if (secondary !== failure) {
+                    failure.addSuppressed(secondary)
+                }
+            }
+        }
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg p: Any?): Any? {
             when (i % (KeyState.key() xor 0x4f9f5f50)) {
@@ -157,11 +172,8 @@
                     } catch (e: Throwable) {
                         // The channel is cancelled with the failure before the throwable is
                         // rethrown.
-                        try {
-                            throw e
-                        } finally {
-                            Closer2.cancelConsumed(channel, e)
-                        }
+                        cancelAfterFailure(channel, e)
+                        throw e
                     }
                     // Normal completion, including when the iterator is exhausted, also cancels
                     // the channel, passing the stored cause.
